The main pager always opens on its first tab, and the hosting activity has no way to choose or switch a tab, or to ask which one is showing. Screens that should land on the second tab, such as a shortcut or a deep link, cannot do so. The fragment also keeps no record of its own of the selected tab. It should be possible to create the pager opened on a chosen tab and to switch tabs later from the host, even before the views exist. Out-of-range tab numbers should settle on the nearest real tab. The chosen tab should survive the fragment being rebuilt.

Today the fragment builds its two pages in initDatas, hands them with TITLES to a MyPagerAdapter in initViews, and wires the PagerSlidingTabStrip to the MyViewPager. The page change listener set on the strip has three empty callbacks, so the fragment never learns which tab is selected. Nothing calls setCurrentItem, so the pager opens on position 0, the "推荐" grid page, every time. The only outward handle is getViewPager, and that returns null until initViews has run.

The host creates the fragment with the plain constructor, new MainPagerFragmentV2(), and later casts fragments.get(0) back to this type. So the host can reach the instance, but it cannot express "open on the second tab". The closest thing it could do is grab getViewPager() and call setCurrentItem itself. That only works once the view exists, it exposes the widget, and it leaves the fragment unaware of the choice. I want the fragment to own the selected tab and offer a small, stable way to read and set it.

I plan to keep a currentPage field, with a NO_PAGE sentinel of -1 meaning "not decided yet". It gets decided once in onViewCreated, before initDatas and initViews. It takes a saved value from savedInstanceState under a private key if there is one. Otherwise it takes an initial page from the arguments. Failing both, it uses 0, which is today's behaviour. I am adding a static newInstance(int initialPage) factory that stores the initial page in the arguments bundle. Arguments are the standard way to hand a fragment construction data, because the framework restores them when it recreates the fragment, and a constructor parameter would break that. The public no-argument constructor stays, so the host's existing new MainPagerFragmentV2() still compiles and still opens on tab 0.

The NO_PAGE check in onViewCreated matters for a fragment whose view is torn down and rebuilt, for example when it sits on the back stack. In that case the instance survives, currentPage already holds the last selection, and savedInstanceState is probably null. Without the check, a rebuild would fall back to the arguments and jump back to the initial tab. The same check lets a host request made before the view exists win over both the saved value and the argument. setCurrentPage sets currentPage straight away, so the field is no longer NO_PAGE when onViewCreated runs, and initViews then applies it.

In initViews, onPageSelected starts recording position into currentPage. The strip forwards the pager's events to that listener, so user swipes, tab taps and programmatic moves all probably pass through it. After the listener is set, initViews calls viewPager.setCurrentItem(currentPage, false). I call it without animation because a visible scroll from tab 0 on screen entry would look like a glitch. I call it after setAdapter and after setViewPager so the adapter has its pages and the strip is bound when the selection lands. The existing comment says all three callbacks do nothing, which is no longer true, so I am rewriting it. I am also extending the class header comment to mention the selected-page handling.

setCurrentPage(int page, boolean smoothScroll) clamps the value and stores it. If viewPager is already set, it also moves the pager. Writing the field directly matters because ViewPager does not fire onPageSelected when asked for the page it is already on, so relying on the callback alone could leave the field stale. If the view has been destroyed but viewPager still points at the old widget, the call on a detached pager is harmless. The next onViewCreated keeps the stored value and applies it. getCurrentPage returns the stored page once it is decided. Before that, it resolves what the arguments would give, so a host asking early gets the page that will actually open and not a misleading 0.

Clamping goes through one helper using Math.max(0, Math.min(page, TITLES.length - 1)). TITLES is documented as index-matched to the fragments list, so its length is the page count, and it is available before initDatas runs. Clamping is better than throwing here. A deep link or a stale saved value should still show a sensible screen and not crash the main screen. With two titles, any negative request becomes 0 and anything from 1 upward becomes 1.

onSaveInstanceState calls super first and then writes currentPage under the private key, but only once it has been decided. The ViewPager has an id, so it probably saves and restores its own position through the view state. Even so, that state belongs to the widget and is not available to getCurrentPage before the view exists. It is also restored after onViewCreated, so the fragment's own record is what makes getCurrentPage and the initial setCurrentItem agree. When the view state does restore the same position afterwards, both sources carry the same value and nothing conflicts.

Take a concrete case. Today, new MainPagerFragmentV2() followed by onViewCreated leaves the pager at item 0 showing "推荐", and the host cannot change that short of reaching into getViewPager. With the new code, newInstance(1) resolves currentPage to 1 in onViewCreated, initViews calls setCurrentItem(1, false), and the screen opens on "海淘". newInstance(5) clamps to 1, and newInstance(-3) clamps to 0. If the host calls setCurrentPage(1, true) before the fragment is attached, getCurrentPage returns 1 immediately. When the view appears, it opens on tab 1 without animation, because the smooth flag only applies to moves on a live pager.

A second case is recreation. The user swipes to tab 1, so onPageSelected sets currentPage to 1. The activity is then recreated and the framework builds a fresh instance with the same arguments. That instance starts at NO_PAGE, finds 1 under the saved key, and opens there, even if it was first created with newInstance(0). A back-stack round trip keeps the same instance, so currentPage simply stays 1.

I am deliberately not touching how pages are built or handed to MyPagerAdapter, the tab styling, the EventUtil page reporting in onResume and onPause, or the empty sub click handler. getViewPager keeps its null-before-initViews contract. No new imports are needed: Bundle and ViewPager are already imported, and Math is in java.lang.

A test should pin down a few things. The default construction still selects 0. newInstance(1) selects 1 after the view is created. Out-of-range values clamp to 0 and 1. A setCurrentPage call made before the view exists is honoured when it appears and takes precedence over the argument. The saved state restores the last selected tab on recreation, and a view rebuild of the same instance does not fall back to the argument. The existing test that only checks the fragment is shown inside the main activity should keep passing unchanged, because the default path behaves exactly as before.

@@ -3,7 +3,8 @@
  * inflates the layout, runs the ButterKnife injection and keeps the host as a MainActivity.
  * onViewCreated then creates the page fragments before initViews hands them to a MyPagerAdapter.
  * That adapter drives the MyViewPager and the PagerSlidingTabStrip. onResume and onPause report
- * the start and end of the page to EventUtil.
+ * the start and end of the page to EventUtil. The selected page can be chosen at creation through
+ * newInstance, changed later through setCurrentPage, and is kept across recreation.
  */
 package com.miremex.ui.main_ui_fragment;
 
@@ -33,6 +34,9 @@
 
 public class MainPagerFragmentV2 extends LazyFragment {
     private final String TAG = MainPagerFragmentV2.class.getSimpleName();
+    private static final String KEY_CURRENT_PAGE = "main_pager_current_page";
+    private static final String ARG_INITIAL_PAGE = "main_pager_initial_page";
+    private static final int NO_PAGE = -1;
     FragmentManager fm;
     private MyViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
@@ -44,6 +48,10 @@
      * the second labels the list page.
      */
     private final String[] TITLES = { "推荐", "海淘" };
+    /**
+     * Index of the selected page, or NO_PAGE until onViewCreated or setCurrentPage decides it.
+     */
+    private int currentPage = NO_PAGE;
 
     public void onResume() {
         super.onResume();
@@ -56,6 +64,18 @@
     }
 
     public MainPagerFragmentV2() {
+    }
+
+    /**
+     * Creates the pager opened on the given page. Values outside the tab range settle on the
+     * nearest tab.
+     */
+    public static MainPagerFragmentV2 newInstance(int initialPage) {
+        MainPagerFragmentV2 fragment = new MainPagerFragmentV2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,6 +94,11 @@
         super.onViewCreated(view, savedInstanceState);
         // initDatas must run first, because initViews passes the fragments list to the pager
         // adapter.
+        // A page already chosen by setCurrentPage, or kept from an earlier view of this instance,
+        // wins over the saved state and the arguments.
+        if (currentPage == NO_PAGE) {
+            currentPage = resolveInitialPage(savedInstanceState);
+        }
         initDatas();
         initViews(view);
     }
@@ -98,8 +123,8 @@
         // and titles.
         tabStrip.setViewPager(viewPager);
 
-        // The strip forwards the pager's page events to this listener, and each of the three
-        // callbacks does nothing.
+        // The strip forwards the pager's page events to this listener. Only onPageSelected is
+        // used, to remember which page is showing.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,6 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
             }
 
             @Override
@@ -115,6 +141,49 @@
 
             }
         });
+        // Applied without animation so the pager opens directly on the remembered page.
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != NO_PAGE) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Returns the selected page, or the page the pager will open on if its view does not exist yet.
+     */
+    public int getCurrentPage() {
+        return currentPage != NO_PAGE ? currentPage : resolveInitialPage(null);
+    }
+
+    /**
+     * Selects the given page, settling out-of-range values on the nearest tab. Before the view
+     * exists the page is remembered and shown when the pager is built.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        currentPage = clampPage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage, smoothScroll);
+        }
+    }
+
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            return clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE));
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return clampPage(args.getInt(ARG_INITIAL_PAGE, 0));
+        }
+        return 0;
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, TITLES.length - 1));
     }
 
     /**
